The size slider in the paint dialog can be dragged to 0. The stroke width and preview dot then become 0 pixels, and that size is saved, so the next drawing also starts with it. A saved pen setting with a missing or unreadable part is worse: the dialog fails while it is being built.

The pen should never go below 1 dp, whether the size comes from the slider or from saved data. An unreadable size should fall back to 4 dp, and an unreadable color to the first palette color. Valid settings and the saved "color,size" format must stay as they are.

The pen setting is one string, a color and a size joined by a comma, and the present code trusts it completely. Four places call getPenSet, split on the comma and index straight into the result: building the view, reopening the pen panel, clicking a color and moving the seek bar. None of them asks whether the parts exist or make sense.

The fault a user can reach without any damaged data is the zero size. onProgressChanged takes progress as the size in dp and multiplies it by density, with no lower limit. At progress 0 the width is 0, so paintView gets a stroke width of 0 and sizeImage gets a 0 by 0 layout. The preview dot vanishes while the user is still choosing, and the stroke is probably drawn as a hairline at best.

The zero does not stay in that session either. The same callback writes the color and progress back to the store. With a stored "#FF0000,4", dragging to the left end leaves "#FF0000,0". The next time the view is built, Integer.valueOf gives 0, the stroke width is 0 times density, and the preview is sized from the same number. The user starts with a pen of no width and no visible hint why.

The second fault is in the reading. If the stored value is just "#FF0000", the split gives one element and penSet[1] throws an array index exception in onCreateView, before the dialog can appear. A value like "#FF0000,abc" gets past the split, but Integer.valueOf throws a number format exception. The comment on showPenSettings openly says that such values throw there. Since the view is what would let the user pick a new size, a damaged setting cannot be repaired from the dialog.

I want the rules for a usable pen in one place instead of at four call sites. So I add small private readers for the color and the size, plus one writer that joins them. Patching each site separately would repeat the same checks four times, and a site that missed one would bring the fault back. Keeping the color and size only in fields was another option, but the panel reads the stored setting each time it opens, and I prefer to keep that.

For the size, readPenSize parses the second part and raises anything below MIN_PEN_SIZE, which is 1, up to it. That covers 0 and negative numbers, so a zero already saved by the present code heals on the next open. If the part is missing or is not a number, there is nothing to raise, and it returns DEFAULT_PEN_SIZE, which is 4. With density 3, "#FF0000,0" now gives a 3 pixel stroke instead of 0, and "#FF0000" gives 12 pixels instead of an exception.

For the color, a literal constant would be the obvious fallback, but it might not match any palette button, and then no option in the panel would be marked. I use the tag of btn_pencolor1 instead. Clicking a color already passes the tag to Color.parseColor, so the tag has to be parseable, and selectPenColor receives the same string to mark. This needs rootView, which is inflated before the first read in onCreateView.

The color check has one trap. Color.parseColor throws IllegalArgumentException for text it does not know, and NumberFormatException is a subclass of that, so one catch covers both. An empty string is different, because the method looks at the first character and fails with an index exception. I test for empty before parsing, which handles a value such as ",6". A bare "," is also safe: Java drops trailing empty strings when splitting, so the array has no elements at all, and the length check in penSetPart returns an empty string for either index.

On the slider I could simply clamp the width and leave the thumb at 0. Then the thumb would show one size while the stored value was another, and the thumb would jump the next time the panel opened. So when progress is below the minimum, I call setProgress with the minimum and return. The seek bar has already taken the value 0, so moving it to 1 is a real change and calls the listener again. The second call applies the width and saves it.

That nested call does not loop, because it arrives with progress 1, which passes the check. It also means that 0 is never written, since the outer call returns before it reaches the save. I would rather do this in onProgressChanged than when the touch ends, because the seek bar can also be moved by keys, and in that case no touch end would arrive.

Setting an Android minimum on the seek bar would be neater on paper. SeekBar only has that from API 26, though, and I do not know the lowest level this app supports. It would also do nothing for a zero that is already stored, because the stroke width is set directly from the stored text, not from the seek bar.

Valid settings keep their results. "#FF0000,6" with density 2 still gives 12 pixels for both the stroke and the preview, and a slide to 6 still saves the color and 6 in the same form. I add no upper limit: a stored size above the slider's range is used for the stroke exactly as it is now. Opening the dialog does not rewrite a damaged string. It is replaced the next time the user clicks a color or moves the slider, since both go through writePenSet with usable parts.

The image viewer opens this dialog through newInstance and sets itself as the finish listener, and neither of those changes. No public signature is touched; the new readers and the writer are private. The header comment and the one on showPenSettings need new wording, because the second would otherwise still promise an exception.

A test should pin down the stored strings first: "#FF0000,0", "#FF0000", "#FF0000,abc", ",6" and ",", each building the view and giving the expected stroke width and color, with "#FF0000,6" as the control. Then it should move the seek bar to 0 and check that the thumb sits at 1, the preview is density pixels wide and the stored text ends in ",1". Last, clicking a color when the size part is unreadable should store the new color with 4.

@@ -3,7 +3,8 @@
  * imagePath argument; when saved, the result bitmap goes to a PaintFinishListener. Pen color and
  * size are stored together in ConfigCenter as one comma-separated "color,size" string. The string
  * is read when the view is built and rewritten whenever a color button or the size seek bar
- * changes. PaintView reports history changes through onHistoryChanged, which drives the undo
+ * changes. A part of it that cannot be used is replaced by a default when read, and the size is
+ * never below 1 dp. PaintView reports history changes through onHistoryChanged, which drives the undo
  * button. Cancel and the back key ask for confirmation only when the canvas has changed. Views are
  * looked up in onCreateView, so the click and mode methods need it to have run first.
  */
@@ -36,6 +37,16 @@
 import java.util.ArrayList;
 
 public class PaintViewFragment extends DialogFragment implements View.OnClickListener , PaintView.PaintViewListener {
+    /**
+     * Smallest pen size in dp. A size of 0 would give a stroke without width and an invisible
+     * preview dot.
+     */
+    private static final int MIN_PEN_SIZE=1;
+    /**
+     * Pen size in dp used when the stored setting has no readable size.
+     */
+    private static final int DEFAULT_PEN_SIZE=4;
+
     public Uri imageUri;
     /**
      * True only when a non-empty imagePath argument was given; it also decides the flag passed to
@@ -68,16 +79,60 @@
     }
 
     /**
-     * Reopens the pen panel to match the stored setting, where penSet[0] is the color tag and
-     * penSet[1] the size in dp. A stored value without a comma or with a non-numeric size throws
-     * here.
+     * Reopens the pen panel to match the stored setting. Parts of the setting that cannot be used
+     * show up as the defaults that the pen itself is using.
      */
     public final void showPenSettings(){
         penSetLayout.setVisibility(View.VISIBLE);
-        ConfigCenter configCenter=new ConfigCenter();
-        String[] penSet = configCenter.getPenSet().split(",");
-        sizeSeekBar.setProgress(Integer.valueOf(penSet[1]));
-        selectPenColor(penSet[0]);
+        sizeSeekBar.setProgress(readPenSize());
+        selectPenColor(readPenColor());
+    }
+
+    /**
+     * Returns one part of the stored "color,size" string, 0 for the color and 1 for the size, or
+     * an empty string when the stored value does not have that part.
+     */
+    private String penSetPart(int index){
+        String[] penSet = new ConfigCenter().getPenSet().split(",");
+        return index<penSet.length ? penSet[index] : "";
+    }
+
+    /**
+     * Stored pen color as a string that Color.parseColor accepts. A missing or unreadable color
+     * gives the tag of the first color button, so that the panel can still mark the color in use.
+     * Needs rootView to be inflated.
+     */
+    private String readPenColor(){
+        String color=penSetPart(0);
+        // parseColor looks at the first character, so an empty string must not reach it.
+        if (!color.isEmpty()){
+            try {
+                Color.parseColor(color);
+                return color;
+            }catch (IllegalArgumentException e){
+                // Not a color, so the first palette color below is used.
+            }
+        }
+        return rootView.findViewById(R.id.btn_pencolor1).getTag().toString();
+    }
+
+    /**
+     * Stored pen size in dp. A number below MIN_PEN_SIZE is raised to it, and a missing or
+     * non-numeric size gives DEFAULT_PEN_SIZE.
+     */
+    private int readPenSize(){
+        try {
+            return Math.max(Integer.parseInt(penSetPart(1)),MIN_PEN_SIZE);
+        }catch (NumberFormatException e){
+            return DEFAULT_PEN_SIZE;
+        }
+    }
+
+    /**
+     * Stores color and size together in the "color,size" form that the read methods expect.
+     */
+    private void writePenSet(String color,int size){
+        new ConfigCenter().setPenSet(color+","+size);
     }
 
     /**
@@ -164,9 +219,7 @@
         paintView.setColor(color);
         selectPenColor(tag);
         sizeImage.setColorFilter(color);
-        ConfigCenter configCenter=new ConfigCenter();
-        String[] penSet = configCenter.getPenSet().split(",");
-        configCenter.setPenSet(tag+","+penSet[1]);
+        writePenSet(tag,readPenSize());
     }
 
     @Override
@@ -253,14 +306,16 @@
         rootView=inflater.inflate(R.layout.paint_view_fragment,container,false);
         penSetLayout=(LinearLayout)rootView.findViewById(R.id.ly_penSet);
 
-        ConfigCenter config=new ConfigCenter();
-        String[] penSet = config.getPenSet().split(",");
+        // Both values are usable even when the stored setting is not. The color fallback comes
+        // from the palette, so rootView has to be inflated before this.
+        int penColor=Color.parseColor(readPenColor());
+        int size=readPenSize();
         //初始化画笔颜色和粗细
         paintView=(PaintView)rootView.findViewById(R.id.view_paint);
-        paintView.setColor(Color.parseColor(penSet[0]));
+        paintView.setColor(penColor);
         paintView.setBgColor(Color.WHITE);
         // The stored size is in dp, so multiplying by density gives the stroke width in pixels.
-        paintView.setStrokeWidth(Integer.valueOf(penSet[1])*density);
+        paintView.setStrokeWidth(size*density);
         paintView.setOnDrawListener(this);
         paintView.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -297,10 +352,8 @@
         rootView.findViewById(R.id.btn_pencolor6).setOnClickListener(this);
         rootView.findViewById(R.id.btn_pencolor7).setOnClickListener(this);
 
-        int size;
         sizeImage=(ImageView)rootView.findViewById(R.id.img_size);
-        sizeImage.setColorFilter(Color.parseColor(penSet[0]));
-        size=Integer.valueOf(penSet[1]);
+        sizeImage.setColorFilter(penColor);
         // The preview dot is a square of size*density pixels, the same as the stroke width.
         LinearLayout.LayoutParams layoutParams=new LinearLayout.LayoutParams(size*density,size*density);
         sizeImage.setLayoutParams(layoutParams);
@@ -310,6 +363,12 @@
         sizeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // The seek bar starts at 0, which is no usable pen size. Moving the thumb back to
+                // the minimum calls this method again, and that call applies and saves the size.
+                if (progress<MIN_PEN_SIZE){
+                    seekBar.setProgress(MIN_PEN_SIZE);
+                    return;
+                }
                 // progress is the size in dp, so it resizes the stroke and the preview together
                 // and is then saved next to the stored color. For example, progress 6 with density
                 // 2 gives 12 px.
@@ -317,9 +376,7 @@
                 paintView.setStrokeWidth(width);
                 LinearLayout.LayoutParams layoutParams=new LinearLayout.LayoutParams(width,width);
                 sizeImage.setLayoutParams(layoutParams);
-                ConfigCenter configCenter=new ConfigCenter();
-                String[] penSet = configCenter.getPenSet().split(",");
-                configCenter.setPenSet(penSet[0]+","+progress);
+                writePenSet(readPenColor(),progress);
             }
 
             @Override
